Every method in the workouts client spells out its own request: run the HTTP call, verify the response and, for reads, fetch the body and parse it. The same sequence is written ten times, and a new endpoint method that leaves out the verify step would still compile and would silently ignore a failed response. Rework the client so that running, verifying and parsing a request are each defined once per kind of request, and endpoint methods state only what is specific to them. Public methods, URLs, payloads, results and exceptions must stay as they are.

The client has ten endpoint methods, and each one carries a complete request chain. Six of them read: they call executeGet, then verify, then getBody, and hand the string to the mapper. Four of them write: attemptLinking, attemptMigrating and saveWorkout end in executePost().verify(), and deleteWorkout ends in executeDelete().verify(). What really differs between the methods is the path, the expected type and, in one case, a payload. Those differences are hard to pick out among the repeated parts.

The repetition matters most because of verify. In a write method nothing is done with the result, so a chain that stops at executePost() compiles just as well as one that goes on to verify(). Whoever adds an endpoint by copying a neighbour has to remember that last call, and the compiler gives no help. All ten methods have it today, so there is no wrong behaviour to repair. The weakness is that the rule holds only by convention, once per method.

The building of a request already has one home. The call method creates the Call, asks for JSON, sets the credentials from the provider and sets the url. What lacks a home is everything after that. So I extend the same idea by one step: small private helpers next to call that each run one kind of request to its end, with endpoint methods going through them instead of through call directly.

There are four kinds. read takes a url and a TypeReference, runs the GET, verifies it and returns the parsed body. post runs a POST that sets no JSON body and only verifies it. postJson does the same after serialising a payload. delete runs a DELETE and verifies it. With these in place, verify appears in four helpers rather than in ten methods, and no endpoint method needs to touch a raw response.

I considered a single execute helper that takes the HTTP method as an argument. It would have to branch on the method, accept a payload that is usually absent and return a body that four of the ten callers ignore. The existing chain already offers executeGet, executePost and executeDelete as separate calls, so separate helpers follow it more naturally. Each one stays one or two statements long and needs no branches.

I also considered a helper that stops at the verified response and leaves parsing to the methods. That would need the response type spelled out in a signature, and the six reads would still repeat the getBody and readValue pair. Going all the way to the parsed object is shorter and keeps the intermediate string inside one method.

The expected types need some care. Five reads pass an anonymous TypeReference to the mapper so that the element type survives erasure, but the comment explaining this sits only in oldConnectableApps. I move the references into constants beside the path constants, with names that echo the paths, and put the explanation above the group. A TypeReference only describes a type, so one instance can serve every request. The top of the class then shows both what each endpoint is called and what it returns.

workoutDetails is the odd one out, since it passes Details.class instead of a TypeReference. I could give read an overload that takes a Class, but then the GET and verify chain would exist twice again, for the sake of one method. A TypeReference for Details names the same non-list type, so the mapper should resolve the same target and build the same object. That lets one read method cover all six cases. The old comment about the plain class being enough goes, because it would no longer be true.

Take categories with a response body of []. Today the method reads the body into a local string and readValue returns an empty list of Category. Under the new code, read receives the same url and the constant for that list, runs the same GET, verifies it, and readValue returns the same empty list. If the body is malformed JSON, readValue throws in both versions and the exception leaves the method without being wrapped, because read declares the same checked exceptions and catches nothing.

Take workouts with a page size of 20 and a start date of 1000 milliseconds. The url ends in &limit=20&startDate=1000 today, and I leave that concatenation alone, so it ends the same way afterwards. Only the part behind it changes: the fetch and parse move into read, and the resulting list of intervals is still wrapped in a WorkoutRecords at the end of the method. With a null start date the last parameter stays absent, as it is now.

On the write side, deleteWorkout(42) fills the path with the string 42, runs a DELETE and verifies it, before and after. For saveWorkout the order of steps deserves attention. At present the Call is built first, which asks the provider for credentials, and the workout is serialised afterwards as the argument to jsonBody. postJson keeps that order by writing the chain the same way, so a workout that cannot be serialised still fails at the same point, before any POST is sent.

Credentials must still be fetched for each request. Every helper begins with call(url), and call asks the provider each time, so nothing is held from one request to the next. I keep call itself as it is. The helpers accept a finished url rather than a path, because some methods go through withPath and others through withPathParameters, and workouts adds a query of its own. Letting the method build its url avoids teaching the helpers about those variants.

Outside the class nothing should be noticeable. The API module takes a WorkoutClient and provides it as a WorkoutApi, and that still works because no public signature changes and all new members are private. The comment at the top of the file does need work, however: it says that each method runs its request and passes the response through verify, which would become false. It should describe the helpers and the type constants, and still explain how the paths are filled.

Tests should pin down behaviour at the HTTP boundary, probably with a stub server or an interceptor on the client. For each endpoint I would check the HTTP method and url, and that a failing response makes the call throw, the writes in particular. For reads, a one-element array should give a list whose element is of the declared class and not a map, and workoutDetails should give a Details from a single object. For saveWorkout, the posted body should equal what the mapper writes for the same parameters.

@@ -1,10 +1,11 @@
 /*
  * Calls the workouts backend over HTTP. Every request starts from call, which sets up a Call with
  * the authorising OkHttp client, a JSON accept header and the credentials taken from the provider,
- * then sets the url. Each method runs a GET, POST or DELETE and passes the response through
- * verify. Read methods then parse the body with the shared Jackson mapper into a typed list or
- * object. Paths containing %s are filled through TortevoUrl.withPathParameters, and the others
- * through TortevoUrl.withPath.
+ * then sets the url. The private helpers read, post, postJson and delete are the only places that
+ * run a request: each passes the response through verify, and read then parses the body with the
+ * shared Jackson mapper. An endpoint method only builds its url and picks the helper, together
+ * with a TYPE_ constant for what it reads or the payload it sends. Paths containing %s are filled
+ * through TortevoUrl.withPathParameters, and the others through TortevoUrl.withPath.
  */
 package com.tortevo.mobile.workouts.client;
 
@@ -56,6 +57,24 @@
     private static final String PATH_SHEALTH_MAPPING = "/workouts/api/connected-apps/samsungHealth/category-mappings";
 
     /**
+     * What the body of each read endpoint holds. The anonymous TypeReference keeps the element
+     * type, which List.class would lose to erasure, so Jackson builds typed objects rather than
+     * maps.
+     */
+    private static final TypeReference<List<ConnectedService>> TYPE_OLD_CONNECTABLE_APPS =
+            new TypeReference<List<ConnectedService>>() {};
+    private static final TypeReference<List<ConnectableAppDTO>> TYPE_CONNECTED_APPS =
+            new TypeReference<List<ConnectableAppDTO>>() {};
+    private static final TypeReference<List<Category>> TYPE_CATEGORIES =
+            new TypeReference<List<Category>>() {};
+    private static final TypeReference<List<Interval>> TYPE_WORKOUTS =
+            new TypeReference<List<Interval>>() {};
+    private static final TypeReference<Details> TYPE_WORKOUT =
+            new TypeReference<Details>() {};
+    private static final TypeReference<List<SHealthCategoryMapping>> TYPE_CATEGORY_MAPPING =
+            new TypeReference<List<SHealthCategoryMapping>>() {};
+
+    /**
      * The provider is asked on each call, so each request uses whatever credentials it returns at
      * that moment.
      */
@@ -83,29 +102,55 @@
                 .url(url);
     }
 
+    /**
+     * Runs a GET, verifies the response and parses its body into the given type.
+     */
+    private <T> T read(String url, TypeReference<T> type) throws IOException, TortevoException {
+        String body = call(url).executeGet().verify().getBody();
+        return mapper.readValue(body, type);
+    }
+
+    /**
+     * Runs a POST that sets no JSON body. The response body is not read; the response is only
+     * verified.
+     */
+    private void post(String url) throws IOException, TortevoException {
+        call(url).executePost().verify();
+    }
+
+    /**
+     * Runs a POST with the payload serialised by the same mapper that parses the reads. The
+     * response is only verified.
+     */
+    private void postJson(String url, Object payload) throws IOException, TortevoException {
+        call(url).jsonBody(mapper.writeValueAsString(payload)).executePost().verify();
+    }
+
+    /**
+     * Runs a DELETE. The response is only verified.
+     */
+    private void delete(String url) throws IOException, TortevoException {
+        call(url).executeDelete().verify();
+    }
+
     @Override
     public List<ConnectedService> oldConnectableApps() throws IOException, TortevoException {
-        String body = call(TortevoUrl.withPath(PATH_OLD_CONNECTABLE_APPS)).executeGet().verify().getBody();
-        // The anonymous TypeReference keeps the element type, which List.class would lose to
-        // erasure, so Jackson builds ConnectedService objects rather than maps.
-        return mapper.readValue(body, new TypeReference<List<ConnectedService>>() {});
+        return read(TortevoUrl.withPath(PATH_OLD_CONNECTABLE_APPS), TYPE_OLD_CONNECTABLE_APPS);
     }
 
     @Override
     public List<ConnectableAppDTO> connectedApps() throws IOException, TortevoException {
-        String body = call(TortevoUrl.withPath(PATH_CONNECTED_APPS)).executeGet().verify().getBody();
-        return mapper.readValue(body, new TypeReference<List<ConnectableAppDTO>>() {});
+        return read(TortevoUrl.withPath(PATH_CONNECTED_APPS), TYPE_CONNECTED_APPS);
     }
 
     @Override
     public void attemptLinking(String serverCode) throws IOException, TortevoException {
-        // No body is read; the response is only verified.
-        call(TortevoUrl.withPathParameters(PATH_LINKING_ATTEMPT, serverCode)).executePost().verify();
+        post(TortevoUrl.withPathParameters(PATH_LINKING_ATTEMPT, serverCode));
     }
 
     @Override
     public void attemptMigrating(String serverCode) throws IOException, TortevoException {
-        call(TortevoUrl.withPathParameters(PATH_MIGRATING_ATTEMPT, serverCode)).executePost().verify();
+        post(TortevoUrl.withPathParameters(PATH_MIGRATING_ATTEMPT, serverCode));
     }
 
     @Override
@@ -119,39 +164,33 @@
                 + "&intervalFilter=" + parameters.getIntervalFilter()
                 + "&limit=" + parameters.getPageSize()
                 + (parameters.getStartDate() == null ? "" : "&startDate=" + parameters.getStartDate().getTime());
-        String body = call(url).executeGet().verify().getBody();
         // The body is a bare array of intervals, which is wrapped here into WorkoutRecords.
-        return new WorkoutRecords(mapper.readValue(body, new TypeReference<List<Interval>>() {}));
+        return new WorkoutRecords(read(url, TYPE_WORKOUTS));
     }
 
     @Override
     public List<SHealthCategoryMapping> categoryMapping() throws IOException, TortevoException {
-        String body = call(TortevoUrl.withPath(PATH_SHEALTH_MAPPING)).executeGet().verify().getBody();
-        return mapper.readValue(body, new TypeReference<List<SHealthCategoryMapping>>() {});
+        return read(TortevoUrl.withPath(PATH_SHEALTH_MAPPING), TYPE_CATEGORY_MAPPING);
     }
 
     @Override
     public List<Category> categories() throws IOException, TortevoException {
-        String body = call(TortevoUrl.withPath(PATH_CATEGORIES)).executeGet().verify().getBody();
-        return mapper.readValue(body, new TypeReference<List<Category>>() {});
+        return read(TortevoUrl.withPath(PATH_CATEGORIES), TYPE_CATEGORIES);
     }
 
     @Override
     public void saveWorkout(EditWorkoutParameters workout) throws IOException, TortevoException {
-        // The workout is serialised with the same mapper and posted to the list path that workouts
-        // reads from.
-        call(TortevoUrl.withPath(PATH_WORKOUTS)).jsonBody(mapper.writeValueAsString(workout)).executePost().verify();
+        // The workout is posted to the list path that workouts reads from.
+        postJson(TortevoUrl.withPath(PATH_WORKOUTS), workout);
     }
 
     @Override
     public void deleteWorkout(int workoutId) throws IOException, TortevoException {
-        call(TortevoUrl.withPathParameters(PATH_WORKOUT, String.valueOf(workoutId))).executeDelete().verify();
+        delete(TortevoUrl.withPathParameters(PATH_WORKOUT, String.valueOf(workoutId)));
     }
 
     @Override
     public Details workoutDetails(int workoutId) throws IOException, TortevoException {
-        String body = call(TortevoUrl.withPathParameters(PATH_WORKOUT, String.valueOf(workoutId))).executeGet().verify().getBody();
-        // The response is a single object, so the plain class is enough for Jackson here.
-        return mapper.readValue(body, Details.class);
+        return read(TortevoUrl.withPathParameters(PATH_WORKOUT, String.valueOf(workoutId)), TYPE_WORKOUT);
     }
 }
